Once a snackbar with a finite timeout is on screen, its countdown cannot be held, so it can vanish while the user is pressing or dragging it. Let the owner of a `SnackbarState` suspend the automatic dismissal during an interaction and let it continue afterwards with the full timeout. Manual dismissal must keep working while the countdown is suspended, and a new snackbar must never start out suspended.

The automatic dismissal is a coroutine that calls `delay(duration)` once and then dismisses `state.currentSnackbarData`. Its only handle is the private `dismissJob`, and apart from `showSnackbar`, which assigns it, the only public function that touches that job is `dismiss()`, which cancels the timer but also closes the snackbar. A gesture handler therefore has no way to stop the clock and keep the content on screen. For a `duration` of 6000, a press that begins at 5500 ms and lasts a second is interrupted at 6000 ms, because nothing tells the timer about the press.

I want a pair of calls on `SnackbarState`, one to pause and one to resume. Cancelling `dismissJob` from the pause call would be easy, but resuming would then need a scope to launch a new timer in, and that scope belongs to the running `showSnackbar` call. Instead I keep a paused flag in a `MutableStateFlow` and let the timer coroutine observe it with `collectLatest`. A change to true cancels the pending `delay`, and a change back to false starts a new one. The timer remains a single job, so `dismiss()` still cancels it exactly as before.

Resuming starts the full `duration` again rather than the remainder. Counting the remainder would need a clock, and it could leave only a few milliseconds after a long press, which defeats the purpose. With a `duration` of 60000, a pause at 50000 ms and a resume at 80000 ms, the present code dismisses at 60000 ms, while the new code dismisses at 140000 ms. Without a pause, dismissal still comes after 60000 ms, so existing `showSnackbar` calls keep their timing and need no new argument.

The flag outlives a single snackbar, so a gesture that is cut off by a dismissal could leave it true. I therefore reset it just before each timer is launched. When the timeout is null there is no timer, and both calls have no visible effect. Resuming without a pause changes nothing either, because a `StateFlow` ignores an equal value. For the same reason, a pause and a resume that both happen before the collector runs may be merged, and the original countdown then simply continues. I accept that for a very quick tap. The collector never completes by itself, so it relies on the cancellation that follows `snackbarResultDeferred.await()`; the comment there already says that the timer is cancelled once the snackbar has ended.

Tests with virtual time should check that a paused snackbar outlives its timeout, that resuming gives the full timeout again, and that `dismiss()` ends a paused snackbar and lets `showSnackbar` return. One more should pause a snackbar, show another without resuming, and expect the second to time out normally. Pending tasks have to run between pausing and resuming, or the two changes may merge.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Stable
@@ -30,6 +32,27 @@
      * Timer from the latest showSnackbar call with a finite timeout.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * While true, the running timer does not count down.
+     */
+    private val timerPaused = MutableStateFlow(false)
+
+    /**
+     * Suspends the automatic dismissal of the current snackbar, e.g. while the user is touching it.
+     * Has no effect on a snackbar that is shown without a timeout.
+     */
+    fun pauseTimer() {
+        timerPaused.value = true
+    }
+
+    /**
+     * Continues the automatic dismissal after [pauseTimer], counting the full timeout again.
+     * Has no effect if the timer is not paused.
+     */
+    fun resumeTimer() {
+        timerPaused.value = false
+    }
 
     fun dismiss() {
         dismissJob?.cancel()
@@ -82,11 +105,17 @@
             }
 
             // Only a non-null duration launches the timer, which dismisses whatever snackbar is
-            // current when the delay ends.
+            // current when the delay ends. Pausing cancels the delay, resuming starts it anew.
             actualDurationMillis?.let { duration ->
+                // A pause left over from an earlier snackbar must not hold this one.
+                timerPaused.value = false
                 dismissJob = launch {
-                    delay(duration)
-                    state.currentSnackbarData?.dismiss()
+                    timerPaused.collectLatest { paused ->
+                        if (!paused) {
+                            delay(duration)
+                            state.currentSnackbarData?.dismiss()
+                        }
+                    }
                 }
             }
 
